The failure-and-refresh coverage for the political screens is thin. Only the home tab and a list screen started directly are checked. The list screen that a tab row opens and the area screen that a grid cell opens never meet a failed load. The list screen started directly is never shown to open its own rows. The refresh check also has two gaps: it does not confirm that the failed load left the screen empty, or that the recovery came from a new request. Every screen that lists political rows should be proven to recover the same way.

The refresh helper waits for `layout_error` to become visible, points the app back at the StandIn's port, pulls on `lv_home_political_newlist`, and waits until `names(screen)` equals the expected rows. Afterwards it asserts only that the error view is `GONE`. That is a sound base, but it proves less than its name suggests.

It never looks at the screen while the error shows. A screen that displays the error and stale or half-built rows at the same time would pass.

It also never checks that the refresh reached the StandIn. A screen that buffered its rows and re-showed them on the pull without asking again would also pass, as long as the error went away.

Both gaps are cheap to close from inside the helper, so every caller gains them at once.

For the first gap, `names()` already treats a hidden list as empty, and an empty adapter also yields nothing. So `names(screen).isEmpty()` while the error is visible states exactly "the failed load shows no rows". It does not depend on which of the two ways the screen chooses to hide them.

For the second gap, I record `standIn.seen.size()` just before `useStandIn(standIn.port())` and require it to be larger once the names match. While the app points at port 1, the StandIn records nothing, so any growth must come from the refresh. I deliberately avoid naming a specific request line here. The home test shows the tab's column-list request, `getColumns?&sid=1&cid=2`, but the area screen probably uses another request that I have not pinned down. A bare count stays true for all screens without guessing an endpoint.

Next are the screens that never meet a failure.

Tapping row 0 on the tab opens a `HomePoliticalListActivity` that should show "李明". Today that screen is only exercised when everything answers. The interesting case is a stand-in that breaks after the tab has loaded and before the row is tapped. That is exactly what a user sees when the network drops mid-session.

The new test loads the tab normally, waits for its two rows, and then calls `useStandIn(1)`. It taps row 0, confirms the top screen is a `HomePoliticalListActivity`, and hands it to the refresh helper with `List.of("李明")`. After recovery it still expects the title text "人大代表" first. It also asserts that the tab behind still lists "人大代表" and "政务公开", so a failure on the child screen does not wipe the parent's rows.

The grid gets the same treatment. The local grid loads with the stand-in answering. Then the failure is switched on, and the first cell is clicked exactly as the existing grid test does, with `performItemClick` and `getChildAt(0)`. The resulting `LocalPoliticalDetailActivity` must recover to `List.of("东区政务公开")` and keep "东区" as its first visible text. This assumes the area screen shares `layout_error` and the pull-to-refresh list with the other screens. That is probably so, since it already reads through `lv_home_political_newlist`, but a run will confirm it.

Two pieces of setup now repeat, and I pull them into private helpers.

The first is building a `NewColumn` plus a `Bundle` with `thisAttID` and `political_column_list` to start the list screen. It becomes `startPoliticalList(columnID, columnName)`. The existing refresh test's list-screen setup then shrinks to one call.

The second is starting `LocalPoliticalActivity` with `localPoliticalID` and `localPoliticalName` of 43 and waiting for two cells and a gone progress bar. It becomes `openLocalGrid()`. It keeps the comment about both conditions having to hold, and the existing grid test calls it before its own assertions.

I keep these as test-local helpers rather than moving them into `Screens`. Nothing else in the package needs them, and `Screens` seems to hold only the home-level helpers.

The list screen started directly also deserves a positive test of its rows. Today it appears only in the failure test, and tapping its rows is never tried.

The new test starts it for column 2 and waits for "人大代表" and "政务公开". It then mirrors the tab test:
- Row 0 must open a `HomePoliticalListActivity` showing "李明" under the title "人大代表".
- Row 1 must open a `HomePoliticalDetailActivity` whose first text is "政务公开" and which lists both article titles.

`tapRow` already works on any activity holding `lv_home_political_newlist`, so it serves here unchanged.

Here is how the direct-start failure case behaves before and after. Today it waits for the error, pulls, sees ["人大代表", "政务公开"], and checks the error is gone. Under the new helper it additionally checks that `names` was [] while the error showed. It also checks that `seen.size()` went from its pre-pull value, for instance the count left by the home tab's earlier loads, to something strictly larger. For the deputies screen, `seen` before the pull already holds the tab's article and column requests. After recovery it holds at least one more.

The header comment's last sentence describes how tests fail and refresh. I extend it to say this now covers every screen that lists political rows, whether started directly or opened from a row or a grid cell.

The refresh helper's Javadoc and inline comment also change to mention the empty-while-failing and request checks, so they stay true.

No existing assertion is dropped or loosened. The tab test, the directly started failure test and the grid test keep every check they had. Only their setup now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * local grid of area columns. names() reads the NewColumn items of lv_home_political_newlist, but
  * only while that list is visible, so a hidden list counts as empty. Tests compare those names
  * inside runUntil and check the request lines the StandIn records. They use AppHost.useStandIn(1)
- * to make loads fail, then point back at the StandIn's port and pull to refresh.
+ * to make loads fail, then point back at the StandIn's port and pull to refresh; every screen
+ * that lists political rows, whether started directly or opened from a row or a grid cell, is
+ * covered that way.
  */
 package com.calnovex.cms.home;
 
@@ -63,6 +65,17 @@
         host.step();
     }
 
+    /** Starts the list screen directly for a political column, as the tab's rows would. */
+    private HomePoliticalListActivity startPoliticalList(int columnID, String columnName) {
+        NewColumn political = new NewColumn();
+        political.columnID = columnID;
+        political.columnName = columnName;
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", columnID);
+        bundle.putSerializable("political_column_list", political);
+        return host.start(HomePoliticalListActivity.class, new Intent().putExtras(bundle));
+    }
+
     @Test
     public void politicalTabShowsHeaderAreaAndShownChildrenWhichOpenTheirScreens() {
         StandIn standIn = AppHost.standIn();
@@ -110,16 +123,49 @@
         assertTrue(AppHost.visibleTexts(detail).contains("政府工作报告全文发布"));
     }
 
-    /** Refreshes the screen's list once the stand-in answers again, and waits for its rows. */
+    @Test
+    public void aListScreenStartedDirectlyOpensItsRowsAsTheTabDoes() {
+        AppHost.standIn();
+        HomePoliticalListActivity list = startPoliticalList(2, "政务");
+        host.runUntil(() -> names(list).equals(List.of("人大代表", "政务公开")), 5000);
+
+        // Row 0 opens a list screen of its children, while row 1 opens a detail screen of
+        // articles, just as on the tab.
+        tapRow(list, 0);
+        Activity deputies = host.top();
+        assertTrue(deputies instanceof HomePoliticalListActivity);
+        host.runUntil(() -> names(deputies).equals(List.of("李明")), 5000);
+        assertEquals("人大代表", AppHost.visibleTexts(deputies).get(0));
+        deputies.finish();
+        host.step();
+
+        tapRow(list, 1);
+        Activity detail = host.top();
+        assertTrue(detail instanceof HomePoliticalDetailActivity);
+        host.runUntil(() -> AppHost.visibleTexts(detail).contains("今年十件民生实事公布"), 5000);
+        assertEquals("政务公开", AppHost.visibleTexts(detail).get(0));
+        assertTrue(AppHost.visibleTexts(detail).contains("政府工作报告全文发布"));
+    }
+
+    /**
+     * Refreshes the screen's list once the stand-in answers again, and waits for its rows. The
+     * failed load must leave no rows, and the refresh must reach the stand-in.
+     */
     private void refreshAfterAFailedLoad(StandIn standIn, Activity screen, List<String> rows) {
-        // Waits for the failed load's error first; useStandIn with the StandIn's port then
-        // restores answers before the pull, and the error must be gone once the names match.
+        // Waits for the failed load's error first; while it shows, the screen has no rows.
+        // useStandIn with the StandIn's port then restores answers before the pull, and the error
+        // must be gone once the names match.
         View error = screen.findViewById(R.id.layout_error);
         host.runUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(names(screen).isEmpty());
+        // Nothing reaches the stand-in while port 1 is used, so any new request line comes from
+        // the refresh.
+        int requestsBefore = standIn.seen.size();
         AppHost.useStandIn(standIn.port());
         Screens.pull(host, screen.findViewById(R.id.lv_home_political_newlist));
         host.runUntil(() -> names(screen).equals(rows), 5000);
         assertEquals(View.GONE, error.getVisibility());
+        assertTrue(standIn.seen.size() > requestsBefore);
     }
 
     @Test
@@ -132,19 +178,28 @@
         // The same failure and refresh are repeated on the list screen, started directly for
         // political column 2.
         AppHost.useStandIn(1);
-        NewColumn political = new NewColumn();
-        political.columnID = 2;
-        political.columnName = "政务";
-        Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID", 2);
-        bundle.putSerializable("political_column_list", political);
-        refreshAfterAFailedLoad(standIn, host.start(HomePoliticalListActivity.class, new Intent().putExtras(bundle)),
-                List.of("人大代表", "政务公开"));
-    }
-
-    @Test
-    public void localGridShowsTheAreaColumnsAndACellOpensItsPoliticalColumn() {
-        AppHost.standIn();
+        refreshAfterAFailedLoad(standIn, startPoliticalList(2, "政务"), List.of("人大代表", "政务公开"));
+    }
+
+    @Test
+    public void aRefreshThatWorksRecoversTheListScreenThatARowOpens() {
+        StandIn standIn = AppHost.standIn();
+        HomeActivity home = Screens.openHomeOn(host, 2, "政务", "政务");
+        host.runUntil(() -> names(home).size() == 2, 5000);
+
+        // Only the screen that row 0 opens meets the failure; the tab has already loaded.
+        AppHost.useStandIn(1);
+        tapRow(home, 0);
+        Activity deputies = host.top();
+        assertTrue(deputies instanceof HomePoliticalListActivity);
+        refreshAfterAFailedLoad(standIn, deputies, List.of("李明"));
+        assertEquals("人大代表", AppHost.visibleTexts(deputies).get(0));
+        // The tab behind it keeps the rows it loaded before the failure.
+        assertEquals(List.of("人大代表", "政务公开"), names(home));
+    }
+
+    /** Starts the local grid for area 43 and waits until its two cells are loaded. */
+    private LocalPoliticalActivity openLocalGrid() {
         Bundle bundle = new Bundle();
         bundle.putInt("localPoliticalID", 43);
         bundle.putInt("localPoliticalName", 43);
@@ -153,6 +208,14 @@
         // Both conditions must hold: two cells, and the progress bar gone.
         host.runUntil(() -> grid.getAdapter().getCount() == 2
                 && local.findViewById(R.id.avloadingprogressbar).getVisibility() == View.GONE, 5000);
+        return local;
+    }
+
+    @Test
+    public void localGridShowsTheAreaColumnsAndACellOpensItsPoliticalColumn() {
+        AppHost.standIn();
+        LocalPoliticalActivity local = openLocalGrid();
+        GridView grid = local.findViewById(R.id.gv_home_local_political);
         List<String> texts = AppHost.visibleTexts(local);
         assertEquals("区县两会", texts.get(0));
         // The texts are passed as the message so that a failure shows what was on screen.
@@ -167,4 +230,20 @@
         host.runUntil(() -> names(east).equals(List.of("东区政务公开")), 5000);
         assertEquals("东区", AppHost.visibleTexts(east).get(0));
     }
+
+    @Test
+    public void aRefreshThatWorksRecoversTheAreaScreenThatAGridCellOpens() {
+        StandIn standIn = AppHost.standIn();
+        LocalPoliticalActivity local = openLocalGrid();
+        GridView grid = local.findViewById(R.id.gv_home_local_political);
+
+        // The grid itself has loaded; only the area screen the first cell opens meets the failure.
+        AppHost.useStandIn(1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.step();
+        Activity east = host.top();
+        assertTrue(east instanceof LocalPoliticalDetailActivity);
+        refreshAfterAFailedLoad(standIn, east, List.of("东区政务公开"));
+        assertEquals("东区", AppHost.visibleTexts(east).get(0));
+    }
 }
